A problem report that is only partly written is lost as soon as the user leaves the report screen. When they come back, the subject and description are empty and everything has to be typed again, which makes people give up on longer reports.

Keep the unsent text on the device and put it back the next time the same user opens the screen. Another account on that device must not be shown it. Once a report has been accepted, or the user has emptied both fields, the next visit should start with a blank form. Sending itself stays as it is.

The report screen holds its text only in its two input fields. After `super.onCreate(savedInstanceState)` the setup goes straight to wiring `btnReport`, and the only lifecycle hook near the end, `onResume`, does nothing beyond tracking the screen. Nothing reads earlier text on the way in and nothing stores it on the way out, so leaving the screen throws the text away.

View state restoration does not solve this. It helps when the system recreates the same screen, for example on rotation, because a saved bundle then exists. Leaving with back and opening "Report a problem" again starts a fresh instance with a null bundle. That case needs storage that outlives the activity, and two short strings fit private shared preferences well, with no new dependency.

The obvious alternative is a confirmation before discarding. I prefer not to do that: it interrupts everyone who leaves, it would have to catch every exit, including the toolbar, whose handling probably sits in the base class, and it does nothing if the process is killed in the background. Saving in `onPause` covers all those exits with one hook, because the activity passes through it however the user goes away. It also runs before any later instance of the screen is created, so a quick return finds the text.

The delicate part is success. When `response.status` is 1 the present code shows a toast and calls `finish()`, and finishing leads to `onPause` while the fields still hold the text. Clearing the stored text alone would be undone a moment later by the save. So I need a flag, `mReportSent`, set in the success branch, and `onPause` skips saving once it is true. Clearing in that branch is still necessary: if the user switches to another app while the request is running, `onPause` has already stored the text before the answer arrives. With any other status the flag stays false, so the text survives for another attempt.

Take a user whose `mUserId` is `u1`, who types the subject "Login fails" and the description "Blank screen after", then presses back. Today the next visit shows two empty fields. With the new lines `onPause` stores "Login fails" under `subject_u1` and "Blank screen after" under `description_u1`, and the next fresh `onCreate` puts both back. If the same user finishes the sentence, sends it and gets status 1, both keys are removed, `onPause` stores nothing, and the visit after that starts blank.

Keying by user matters because a report can contain private details and a device can be shared. If `u2` signs in after `u1` left a draft, the lookup uses `subject_u2` and `description_u2`, finds nothing, and leaves the fields alone. I compute the keys through getters and not once at construction, since `mUserId` is probably only filled in during the base `onCreate`. For the same reason the restore comes after the super call. The preferences object is lazy because an activity has no usable context while its properties are being initialised.

Empty input needs a rule too. If both fields are blank, say an empty subject and a description of three spaces, there is nothing worth keeping, and an older draft must not come back after the user deliberately wiped the form. In that case saving turns into clearing. If only one field has content I store both as they stand, untrimmed, so a subject without a description returns exactly as it was left. Restoring happens only when `savedInstanceState` is null; on recreation the framework's own view state is at least as recent, and I leave it to do its work.

One case stays imperfect. If the user leaves while a request is in flight and the screen is destroyed before the answer arrives, the draft may remain although the server accepted the report. Offering the text again is the safer mistake, because the activity cannot tell acceptance from a lost connection at that point. Callers are not affected: the screen is still opened by its class alone, with no new extras, and with no stored draft it looks as it does now.

Tests should pin down the round trip: type both fields, finish the screen, launch it again and expect the same text. Next to that I want a status 1 response followed by a relaunch with empty fields, which fails if the flag is missing, and the variant where the screen is paused before that response arrives, which fails if the clearing is missing. A status other than 1 should keep the draft, wiping both fields should remove it, and a second user id should see a blank form.

@@ -1,5 +1,7 @@
 package ig.milio.android.ui.milio.report
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,14 @@
     private val TAG = "ReportActivity"
     private val mFactory: ReportViewModelFactory by instance()
 
+    private val mDraftPreferences: SharedPreferences by lazy {
+        getSharedPreferences("report_draft", Context.MODE_PRIVATE)
+    }
+    // Drafts are kept per user, so accounts sharing a device do not see each other's text
+    private val mSubjectDraftKey: String get() = "subject_$mUserId"
+    private val mDescriptionDraftKey: String get() = "description_$mUserId"
+    private var mReportSent = false
+
     override fun getToolbarTitle(): String = "Report"
 
     override fun getToolbarView(): Toolbar = mViewBinding.reportToolbar
@@ -36,6 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen gets its text back from the saved view state
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         mViewBinding.btnReport.setOnSingleClickListener {
             SoftKeyboardUtils.hideSoftKeyboard(this@ReportActivity)
@@ -55,6 +70,8 @@
                             override fun onResponseSuccess(response: ReportResponse) {
                                 hideLoading()
                                 if (response.status == 1) {
+                                    mReportSent = true
+                                    clearDraft()
                                     toast(response.message.description?.en.toString())
                                     finish()
                                 } else {
@@ -81,4 +98,40 @@
         super.onResume()
         trackScreen("Report Activity")
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mReportSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        mDraftPreferences.getString(mSubjectDraftKey, null)?.let {
+            mViewBinding.etReportSubject.setText(it)
+        }
+        mDraftPreferences.getString(mDescriptionDraftKey, null)?.let {
+            mViewBinding.etReportDescription.setText(it)
+        }
+    }
+
+    private fun saveDraft() {
+        val subject = mViewBinding.etReportSubject.text.toString()
+        val description = mViewBinding.etReportDescription.text.toString()
+        if (subject.isBlank() && description.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftPreferences.edit()
+            .putString(mSubjectDraftKey, subject)
+            .putString(mDescriptionDraftKey, description)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftPreferences.edit()
+            .remove(mSubjectDraftKey)
+            .remove(mDescriptionDraftKey)
+            .apply()
+    }
 }
